The power usage alert account screen forgets how its accounts were chosen whenever the system rebuilds it, for example after the app's process is reclaimed while the meter screen is in front. If the accounts had been selected automatically, leaving the meter screen without saving should close the account screen too, but after a rebuild the user is left on an account list they never needed to see. Please make the screen remember across recreation whether the selection was automatic, so backing out behaves the same either way. Manual selection and a successful save should work as they do now.

The screen carries one piece of state of its own, `autoSelected`. `saveClicked` stores the value that `MultiAccountSelectListFragment` passes in, and `onActivityResult` reads it later to decide whether coming back without success also closes this screen. Between those two moments the meter screen is in front, and that can last as long as the user likes. The value lives only in a private field that starts as false, so it is only as durable as this particular activity instance.

That is the weak point. While another activity is on top, Android is free to destroy this one, or the whole process, and build a new instance when the user returns. The pending result is still delivered, but to an object whose `autoSelected` has gone back to its initial false. Rotation can do the same, unless the manifest opts out of it, which I would have to check. The field cannot tell "the user chose by hand" from "I was rebuilt and no longer know", and it answers the first in both cases.

Take an automatic selection: `saveClicked` is called with `autoSelected = true`, the meter screen opens, the process is reclaimed, and the user presses back. Today the new instance holds false, so the cancelled result does not close it and the account list stays up. With the value saved, the bundle holds true under `accountsAutoSelected`, the new instance reads true before the result arrives, and the screen closes as it would have without the rebuild. For a manual choice the saved value is false, the restored value is false, and the list stays open in both versions.

Saved instance state is the right home for this. The value belongs to one run of this screen, so preferences would outlive it and could leak into a later visit. Writing it into the activity's own intent would mix internal state with what the caller supplied. A view model would survive rotation but not process death without extra saved-state support, which is a lot of machinery for one boolean. Having the meter screen echo the flag back with its result would spread the concern over a second class and would rely on every cancel path there setting data.

Where to restore it matters more than it looks. I read the bundle in `onCreate`, before calling the superclass, because the superclass probably sets up the pane there, and an automatic selection could conceivably call `saveClicked` during that set-up. Restoring first means a fresh call always wins over the older saved value. Doing it in `onRestoreInstanceState` would run after `onStart` and could overwrite a newer answer. Either hook comes before the result is delivered, so the ordering against `onActivityResult` is safe.

On a first launch the bundle is null, nothing is read, and the field keeps its false default. If a bundle exists without the key, `getBoolean` falls back to false, which is the same starting point. Saving happens after `saveClicked` has run, since the activity is only stopped once the meter screen covers it, so the stored value is the current one. `DisplayPowerUsageFragment` opens this screen with a plain class intent and needs no change, because nothing about the extras or result codes is touched. The header comment and the property's comment both describe the life of the flag, so they should mention that it is now kept.

A test should start the screen, call `saveClicked` with true, save its state into a bundle, create a second instance from that bundle, deliver a cancelled result and assert that it is finishing. The mirror case with false should assert that it is not. A third case, creating the screen with no bundle and cancelling, pins the default. What still has to be checked is whether the recreated fragment selects automatically a second time; that is a separate question and does not affect the remembered value.

@@ -2,11 +2,14 @@
  * Lets the user choose one or more accounts for power usage alerts. It forwards them to
  * SelectMeterForPowerUsageAlertActivity and relays that screen's outcome.
  * MultiAccountSelectListFragment calls saveClicked. The autoSelected value from that call later
- * decides, in onActivityResult, whether returning without success also closes this screen.
+ * decides, in onActivityResult, whether returning without success also closes this screen. It is
+ * kept in the saved instance state, because this screen can be destroyed and recreated while
+ * SelectMeterForPowerUsageAlertActivity is in front of it.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.intent.RequestCode
@@ -19,6 +22,22 @@
     BaseSinglePaneActivity(R.string.manage_notifications_power_usage_select_accounts),
 
     MultiAccountSelectListFragment.MultiAccountListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that a saveClicked call made while the pane is being
+        // set up is not overwritten by the older saved value.
+        savedInstanceState?.let {
+            autoSelected = it.getBoolean(STATE_AUTO_SELECTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of the meter screen may reach a new instance of this activity, which needs to
+        // know how the accounts were chosen.
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected)
+    }
 
     override fun onCreatePane(): Fragment = MultiAccountSelectListFragment()
 
@@ -55,7 +74,15 @@
     }
 
     /**
-     * Written in saveClicked and read in onActivityResult, starting as false.
+     * Written in saveClicked and read in onActivityResult, starting as false. Saved in
+     * onSaveInstanceState and restored in onCreate when this screen is recreated.
      */
     private var autoSelected = false
+
+    private companion object {
+        /**
+         * Key of autoSelected in the saved instance state.
+         */
+        const val STATE_AUTO_SELECTED = "accountsAutoSelected"
+    }
 }
